The addresses that carry encoded values, for taking a lesson down, searching people to invite, and inviting, relieving or removing an assistant, are pieced together by hand. The question mark, ampersand, equals sign and encoding of each value are written out in several places and in two different styles, so it is easy to slip when adding another such call. Those five should share one way of forming the query part, with parameter names and values easy to read. Every address must come out exactly as today. The lesson detail address keeps its ids as given, and the source should say so.

Each address here starts from url, which puts AppConfig.getEnvi() and BASE in front of a path. That part is shared already. The query part is not: getUrlWxtDiscardCourse writes "?courseId=" into the path literal and adds encode(courseId), getUrlWxtGetSearchAssistList does the same with "?name=", and the three teacher calls go through assist, which has its own "?classId=" and "&teacherId=" literals and two more calls to encode. The rule is the same each time, but it is spelled out afresh, with the separators buried inside strings.

The need is for one place that knows how a query is written. I add a private urlWithQuery that takes the path and then names and values in turn. It opens with '?' before the first pair, uses '&' before each later one, puts '=' between name and value, and passes every value through encode. The host and base still come from url(path), so that knowledge stays where it is. A getter then only states its path and its pairs, and nobody has to remember to call encode at the call site.

I considered a few other shapes. A map of parameters would need building in every getter, and a plain HashMap would not promise the order of classId and teacherId, whereas alternating arguments keep the order in which they are written. Making the new method another overload of url would compile, but a separate name shows at a glance whether a getter carries a query. I could also keep assist as a thin wrapper. That would save repeating the names classId and teacherId in three getters, at the price of a second helper that only forwards to the first. I prefer each getter to show its whole address, so assist goes, and since it is private nothing outside the class can depend on it.

The lesson detail address is the exception. It concatenates classId and courseId as they come, without encode. Sending it through the new helper would change its result for some inputs: a null classId gives the text "null" in the address today, and any character that encode rewrites would come out differently. The lesson detail screen passes its intent extras straight in, so a null is at least conceivable there. This work is about form and not about results, so I leave that body alone and extend its comment to say that the ids go in as given. Otherwise the next reader would probably take it for an oversight and fold it in.

Take two inputs. For getUrlWxtDiscardCourse("42") the present line builds the environment address, then /wxt-course, then /course/discard?courseId=42. The new one makes a single pass through the loop, gets ?courseId=42, and appends it to the same url("/course/discard"), so the text is identical. For getUrlWxtGetTeacherInvite("12", "7"), assist gives /assist/invite?classId=12&teacherId=7. The loop runs with i at 0 and then at 2, picks '?' and then '&', and yields the same string.

Values that need encoding, and null ones, also behave as before, because each still goes through the same encode exactly once and its result is appended unchanged. The parameter names are not encoded, which matches the present literals. The one new way to go wrong is an odd number of arguments after the path, where params[i + 1] would run past the end of the array. Only getters in this class can call the method and all of them pass full pairs, so I see no need for a check.

The public methods keep their names, parameters and return types, so the invite and edit screens need no change. A test should pin the full text after the environment address for all five getters, with the order classId then teacherId, and include a value holding a space or an ampersand to show that encoding happens once and not twice. It should also fix the detail address for plain ids and for a null one, so that its difference stays deliberate.

@@ -10,17 +10,34 @@
         return AppConfig.getEnvi() + BASE + path;
     }
 
+    /** The address of path with a query; params are names and values in turn, and the values are encoded here. */
+    private static String urlWithQuery(String path, String... params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return url(path) + query;
+    }
+
     /** Publish a lesson (its class, course and the form's fields). */
     public static String getUrlWxtPublicCourse() { return url("/course/publish"); }
 
     public static String getUrlWxtCourseEditCreate() { return url("/course/edit"); }
 
     /** Take the lesson courseId down. */
-    public static String getUrlWxtDiscardCourse(String courseId) { return url("/course/discard?courseId=" + encode(courseId)); }
+    public static String getUrlWxtDiscardCourse(String courseId) {
+        return urlWithQuery("/course/discard", "courseId", courseId);
+    }
 
     public static String getUrlDiscardAppeal() { return url("/course/appeal/discard"); }
 
-    /** One lesson with its teacher and time. */
+    /**
+     * One lesson with its teacher and time. The ids go into the address as given,
+     * so this one is not built by urlWithQuery.
+     */
     public static String getUrlWxtCourseDetail(String classId, String courseId) {
         return url("/course/detail?classId=" + classId + "&courseId=" + courseId);
     }
@@ -40,19 +57,23 @@
     public static String getUrlWxtGetAssistList() { return url("/assist/list"); }
 
     /** People whose name matches, to invite. */
-    public static String getUrlWxtGetSearchAssistList(String name) { return url("/assist/search?name=" + encode(name)); }
+    public static String getUrlWxtGetSearchAssistList(String name) {
+        return urlWithQuery("/assist/search", "name", name);
+    }
 
     /** Invite teacherId to assist in classId. */
-    public static String getUrlWxtGetTeacherInvite(String classId, String teacherId) { return assist("/assist/invite", classId, teacherId); }
+    public static String getUrlWxtGetTeacherInvite(String classId, String teacherId) {
+        return urlWithQuery("/assist/invite", "classId", classId, "teacherId", teacherId);
+    }
 
     /** teacherId stops being classId's assistant. */
-    public static String getUrlWxtGetTeacherRelieve(String classId, String teacherId) { return assist("/assist/relieve", classId, teacherId); }
+    public static String getUrlWxtGetTeacherRelieve(String classId, String teacherId) {
+        return urlWithQuery("/assist/relieve", "classId", classId, "teacherId", teacherId);
+    }
 
     /** Withdraw the invitation of teacherId to classId. */
-    public static String getUrlWxtGetTeacherRemove(String classId, String teacherId) { return assist("/assist/remove", classId, teacherId); }
-
-    private static String assist(String path, String classId, String teacherId) {
-        return url(path + "?classId=" + encode(classId) + "&teacherId=" + encode(teacherId));
+    public static String getUrlWxtGetTeacherRemove(String classId, String teacherId) {
+        return urlWithQuery("/assist/remove", "classId", classId, "teacherId", teacherId);
     }
 
     private static String encode(String s) {
